The one-second timeout of a burn-after-read state callback can hit the wrong callback. It picks its victim by state id, so it may cancel and remove an ordinary callback that shares the state, or cut short a newer burn-after-read one, and the editor then stops responding in that state. A timeout should affect only the registration it was started for, and should lapse once that registration is gone. Also, a burn-after-read callback that changes the registered callbacks while handling an editor event must not crash the delivery. Which callback hears an event stays the same.

The machine keeps its registered StateCallback objects in one list, handlerCbs, and several places take callbacks out of it. Editor events remove a burn-after-read callback after delivery, a new burn-after-read callback evicts older ones, removeHandlerCb drops everything for a state, and a timeout removes a callback that nobody consumed within 1000 milliseconds. The first three act on the right objects. The timeout does not, because it remembers only which state it was started for.

In scheduleCbTimeout the coroutine waits, walks handlerCbs and stops at the first element whose stateId equals stateCallback.stateId. It calls cancel() on that element and removes it. Nothing checks that the element is the callback for which the timeout was scheduled, and nothing stops the coroutine when that callback has already left the list. A state id is therefore standing in for an identity it does not provide.

Here is an example with state S. An ordinary callback P is registered for S first, then a burn-after-read callback B for the same S, so the list is P, B. No event arrives for a second. Under the present lines the timeout reaches P first, cancels it and removes it, while B stays in the list. That is the reverse of what is intended. With the timeout tied to B's own registration, P stays and B is cancelled and removed.

A second example uses two burn-after-read callbacks for S. B1 is added at 0 ms and B2 at 500 ms. The conflict check cancels B1 and removes it, but B1's timeout is still running. At 1000 ms it finds B2, which has the same stateId, and cancels it after only 500 ms. With the new lines, removing B1 also cancels its timeout, so B2 keeps its full second and expires at 1500 ms, provided the owner stays resumed.

These cases are plausible because the state handlers register an ordinary callback, one created with false for the burn-after-read flag, through the same addHandlerCb. The list can therefore hold both kinds for one state. When the ordinary one disappears, events for that state find no recipient and are silently ignored, which a user would see as an editor that has stopped reacting.

There is a related weakness in the delivery code. Each of the five event methods holds an iterator over handlerCbs while it calls into the callback, and may call it.remove() afterwards. If the callback registers or removes another callback synchronously, the ArrayList iterator detects the change and it.remove() throws ConcurrentModificationException. Callbacks do request state switches from inside these events, and a switch probably clears the callbacks of the state it leaves, so this is a realistic path for a burn-after-read callback with isOpenSubFunction set.

Both problems come from lacking a handle on a single registration, so I introduce one. A private CallbackEntry wraps the StateCallback and holds the Job of its timeout. handlerCbs becomes a list of entries. CallbackEntry is a plain class without equals, so remove(entry) compares by identity, and the same StateCallback registered twice still gives two distinct entries.

The smallest alternative is to compare instances in the timeout loop instead of state ids. That fixes the first example, but the coroutine would still outlive its registration: if the same callback object were registered again, the old timeout would end the new registration early. Keeping the Job on the entry handles that case too, and it gives every removal path one obvious thing to do, which is to cancel the wait.

I route all removals through detachEntry, which removes the entry, cancels its timeoutJob and reports whether the entry was still in the list. A second helper, cancelAndDetach, first calls cancel() on the callback and then detaches the entry, keeping the order used today by both the conflict check and the timeout. removeHandlerCb uses only detachEntry, because it does not call cancel() on callbacks now and I do not want to start notifying them there.

When the timeout itself runs cancelAndDetach, it cancels the Job it is running in. That is harmless: there is no suspension point after delay(1000), so the block simply finishes. The wait still goes through launchWhenResumed on the owner's scope, so a paused owner still postpones the expiry. If no owner is bound, timeoutJob stays null, and the callback is kept without a timeout, as it is now.

For delivery I replace the five copied loops with dispatchToCurrentState. It finds the first entry whose callback has the current state, calls the event on it, and only then reads isBurnAfterReader and isOpenSubFunction, so a callback can still set those flags while it handles the event. No iterator is open during the call, so the callback is free to change the list. I keep the first-match rule even where an ordinary callback hides a later one, because changing who hears an event is a separate question.

If the callback's own registration disappears during the event, detachEntry returns false and the removal log is skipped, since nothing was removed at that point. Otherwise the log text stays as it is, including the "rmHandlerCb" label that onFragmentRemoved uses. The label is passed as an argument for that reason.

Two bulk clears also need attention, in clearMachineEnv and initStateMachine. A bare handlerCbs.clear() would drop the entries but leave their Jobs waiting, and each would later call cancel() on a callback that is no longer registered. Both now go through clearHandlerCbs. In removeHandlerCb the SDK_INT branch goes away, because filtering into a separate list and detaching each match works on every API level, and the Build import goes with it.

Tests should use a controllable clock and a resumed owner. They should pin down that P survives and B is cancelled once in the first example, that B2 is still registered at 1000 ms and gone after 1500 ms in the second, and that a consumed callback's timeout leaves a later callback of the same state alone. One more should have a burn-after-read callback with isOpenSubFunction set call addHandlerCb from onElementAction, and check that nothing is thrown, that the new callback stays and that the consumed one is gone.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import android.os.Build
 import android.os.Bundle
 import com.ixsatix.foundations.framework.activity.ActivityTracker as ActivityTracker2
 import com.ixsatix.foundations.sdk.log.Logger
@@ -40,6 +39,7 @@
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -115,21 +115,7 @@
          * callback with isOpenSubFunction set is removed right after this single delivery.
          */
         override fun onFragmentRemoved(fragment: ImageMarkBaseFragment<*, out PhotoEditBasePresenter<*>>) {
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                if (cb.stateId == currentState) {
-                    cb.onFragmentRemoved(fragment)
-                    if (cb.isBurnAfterReader && cb.isOpenSubFunction) {
-                        it.remove()
-                        Logger.d(
-                            "HRYTEST",
-                            "[rmHandlerCb] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
-                        )
-                    }
-                    return
-                }
-            }
+            dispatchToCurrentState("rmHandlerCb") { it.onFragmentRemoved(fragment) }
         }
 
         /**
@@ -161,21 +147,7 @@
          * Uses the same first-match dispatch and burn-after-read removal as onFragmentRemoved.
          */
         override fun onStartEnterFragment(fragment: ImageMarkBaseFragment<*, out PhotoEditBasePresenter<*>>) {
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                if (cb.stateId == currentState) {
-                    cb.onStartEnterFragment(fragment)
-                    if (cb.isBurnAfterReader && cb.isOpenSubFunction) {
-                        it.remove()
-                        Logger.d(
-                            "HRYTEST",
-                            "[onStartEnterFragment] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
-                        )
-                    }
-                    return
-                }
-            }
+            dispatchToCurrentState("onStartEnterFragment") { it.onStartEnterFragment(fragment) }
         }
 
         /**
@@ -183,21 +155,7 @@
          * and it is removed after use if it is a burn-after-read sub-function callback.
          */
         override fun onStartExitFragment(fragment: ImageMarkBaseFragment<*, out PhotoEditBasePresenter<*>>) {
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                if (cb.stateId == currentState) {
-                    cb.onStartExitFragment(fragment)
-                    if (cb.isBurnAfterReader && cb.isOpenSubFunction) {
-                        it.remove()
-                        Logger.d(
-                            "HRYTEST",
-                            "[onStartExitFragment] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
-                        )
-                    }
-                    return
-                }
-            }
+            dispatchToCurrentState("onStartExitFragment") { it.onStartExitFragment(fragment) }
         }
 
         /**
@@ -205,21 +163,7 @@
          * registered for currentState, the action is ignored.
          */
         override fun onElementAction(transaction: ActionCommand) {
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                if (cb.stateId == currentState) {
-                    cb.onElementAction(transaction)
-                    if (cb.isBurnAfterReader && cb.isOpenSubFunction) {
-                        it.remove()
-                        Logger.d(
-                            "HRYTEST",
-                            "[onElementAction] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
-                        )
-                    }
-                    return
-                }
-            }
+            dispatchToCurrentState("onElementAction") { it.onElementAction(transaction) }
         }
 
         /**
@@ -239,21 +183,8 @@
             newSelected: BaseElement?,
             isNew: Boolean
         ) {
-
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                if (cb.stateId == currentState) {
-                    cb.onElementSelectedChanged(oldSelected, newSelected, isNew)
-                    if (cb.isBurnAfterReader && cb.isOpenSubFunction) {
-                        it.remove()
-                        Logger.d(
-                            "HRYTEST",
-                            "[onElementSelectedChanged] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
-                        )
-                    }
-                    return
-                }
+            dispatchToCurrentState("onElementSelectedChanged") {
+                it.onElementSelectedChanged(oldSelected, newSelected, isNew)
             }
         }
         /**
@@ -292,7 +223,64 @@
     /**
      * 用于响应PE开关模块，切换元素态等 再轮回到FragmentCallback中会侦测当前处在哪个状态 再将广播到对应的handlerCb状态响应
      */
-    private val handlerCbs: MutableList<StateCallback> by lazy { ArrayList() }
+    private val handlerCbs: MutableList<CallbackEntry> by lazy { ArrayList() }
+
+    /**
+     * One registration made through addHandlerCb. Entries compare by identity, so two callbacks
+     * of the same state, or one callback registered twice, are never mistaken for each other.
+     */
+    private class CallbackEntry(val callback: StateCallback) {
+        /**
+         * The running timeout of a burn-after-read callback. It is null for ordinary callbacks
+         * and after the entry has been detached.
+         */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Delivers one editor event to the first callback registered for currentState, or to nobody
+     * if there is none. The burn-after-read flags are read after the delivery, and no iterator is
+     * open during it, so the callback may add or remove callbacks itself.
+     */
+    private fun dispatchToCurrentState(logName: String, deliver: (StateCallback) -> Unit) {
+        val entry = handlerCbs.firstOrNull { it.callback.stateId == currentState } ?: return
+        val cb = entry.callback
+        deliver(cb)
+        // detachEntry returns false when the callback's registration already ended during the
+        // delivery; there is nothing left to remove or log then.
+        if (cb.isBurnAfterReader && cb.isOpenSubFunction && detachEntry(entry)) {
+            Logger.d(
+                "HRYTEST",
+                "[$logName] RM at |openSubFunction|, cbs cnt = ${handlerCbs.size}"
+            )
+        }
+    }
+
+    /**
+     * Ends one registration: takes the entry out of the list and stops its timeout. The callback
+     * itself is not cancelled. Returns whether the entry was still registered.
+     */
+    private fun detachEntry(entry: CallbackEntry): Boolean {
+        val removed = handlerCbs.remove(entry)
+        entry.timeoutJob?.cancel()
+        entry.timeoutJob = null
+        return removed
+    }
+
+    /**
+     * Ends a registration that was never consumed, telling the callback about it first.
+     */
+    private fun cancelAndDetach(entry: CallbackEntry) {
+        entry.callback.cancel()
+        detachEntry(entry)
+    }
+
+    /**
+     * Ends every registration without cancelling the callbacks, so no timeout outlives the list.
+     */
+    private fun clearHandlerCbs() {
+        handlerCbs.toList().forEach { detachEntry(it) }
+    }
 
     /**
      * 返回当前绑定的生命周期，未初始化时记录错误
@@ -393,10 +381,11 @@
             } burnAfterRead-> ${cb.isBurnAfterReader} id-> ${cb.hashCode()}"
         )
         checkBurnAfterReaderConflicts(cb)
-        handlerCbs.add(cb)
+        val entry = CallbackEntry(cb)
+        handlerCbs.add(entry)
         Logger.d("HRYTEST", "[addHandlerCb] after add, cbs cnt = ${handlerCbs.size}")
         if (cb.isBurnAfterReader) {
-            scheduleCbTimeout(cb)
+            scheduleCbTimeout(entry)
         }
     }
 
@@ -407,7 +396,7 @@
         // Callbacks that are not burn-after-read never conflict, so they are added beside any
         // others.
         if (stateCallback.isBurnAfterReader) {
-            val conflicts = handlerCbs.filter { it.isBurnAfterReader }
+            val conflicts = handlerCbs.filter { it.callback.isBurnAfterReader }
             if (conflicts.isNotEmpty()) {
                 // Besides this report, the loop that follows cancels every older burn-after-read
                 // callback and takes it out of the list, so the new one stands alone.
@@ -416,58 +405,37 @@
                     buildString {
                         append("[checkAddHandler] contains other burnAfterReader cbs in list")
                         append('\n')
-                        conflicts.forEach { append(GraphicState.instance.nameOf(it.stateId)); append('\n') }
+                        conflicts.forEach {
+                            append(GraphicState.instance.nameOf(it.callback.stateId))
+                            append('\n')
+                        }
                     })
-                val it = handlerCbs.iterator()
-                while (it.hasNext()) {
-                    val cb = it.next()
-                    if (cb.isBurnAfterReader && conflicts.contains(cb)) {
-                        cb.cancel()
-                        it.remove()
-                    }
-                }
+                // Detaching also stops the older timeouts, so they can not cut the new one short.
+                conflicts.forEach { cancelAndDetach(it) }
             }
         }
     }
 
     // burnAfterReader回调1秒后仍未被消费则取消并移除
-    private fun scheduleCbTimeout(stateCallback: StateCallback) {
-        if (!stateCallback.isBurnAfterReader) return
+    private fun scheduleCbTimeout(entry: CallbackEntry) {
+        if (!entry.callback.isBurnAfterReader) return
         // Runs through launchWhenResumed, so if the owner leaves RESUMED, the removal waits until
         // it is resumed again.
-        getLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
+        entry.timeoutJob = getLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
             delay(1000)
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                val cb = it.next()
-                // Matches by stateId, not by instance, and removes only the first match. If the
-                // scheduled callback was already consumed and removed, another callback of the
-                // same state may be removed instead, or none at all.
-                if (cb.stateId == stateCallback.stateId) {
-                    cb.cancel()
-                    it.remove()
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every callback registered for the state, whatever its burn-after-read flag. removeIf
-     * needs API 24, so older devices use the iterator instead.
+            // Getting here means the entry is still registered, because detachEntry cancels this
+            // job. Only this entry is touched, never another callback of the same state.
+            cancelAndDetach(entry)
+        }
+    }
+
+    /**
+     * Removes every callback registered for the state, whatever its burn-after-read flag, and
+     * stops their timeouts. The removed callbacks are not cancelled.
      */
     fun removeHandlerCb(state: Long) {
         Logger.i("HRYTEST", "[rmHandlerCb] rm cb for state-> ${GraphicState.instance.nameOf(state)}")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlerCbs.removeIf { it.stateId == state }
-        } else {
-            val it = handlerCbs.iterator()
-            while (it.hasNext()) {
-                if (it.next().stateId == state) {
-                    it.remove()
-                }
-            }
-        }
+        handlerCbs.filter { it.callback.stateId == state }.forEach { detachEntry(it) }
         Logger.d("HRYTEST", "[rmHandlerCb] after rm, cbs cnt = ${handlerCbs.size}")
     }
 
@@ -720,7 +688,7 @@
         aio?.getHome()?.addFragmentListener(FragmentListener())
         aio = null
         StateHandlerFactory.getInstance().clearHandlers()
-        handlerCbs.clear()
+        clearHandlerCbs()
         pendingActions.clear()
         // Resetting currentState under the lock waits for any running changeStateInner to finish
         // first.
@@ -771,7 +739,7 @@
         }
 
         StateHandlerFactory.getInstance().initHandlers(this)
-        handlerCbs.clear()
+        clearHandlerCbs()
 
         // Moves from the uninitialized value to state 0 through the normal withState path; the
         // result is only logged.
